Nothing outside the properties editor can tell when the user has finished with it. Once the editor of a parameter or prompt header closes, whether by OK, by cancel or by the window button, the only effect is that the object is no longer registered as open. A view that opened the editor has no way to refresh itself, reselect the object or drop its own bookkeeping at that moment, short of polling. Callers should be able to ask to be told when the editor window closes, and be handed the object that was being edited.

Today the class opens one editor per object. `realLaunch(boolean)` asks the subclass for a `JSPropFrame`, registers itself as a window listener on that frame, builds a key from the engine name, the bean id and the class name, records it with `addActiveInstance`, and lets the subclass fill and show the editor. When the window closes, `windowClosed` removes the window listener and calls `removeActiveInstance(ivKey)`. That is the end of the story. The window event is consumed inside this class and is never passed on, so whoever asked for the editor learns nothing about its end.

That matters because the editor is not modal from the caller's point of view. `realLaunch` returns as soon as `initialize` has shown the frame, and the save happens later, when the user presses OK inside the `JSPropFrame`. A list or tree showing parameter or prompt headers has no hook to refresh the edited row after the save. It also has no hook to forget a reference it kept to the launcher. The class already knows the exact moment, because `windowClosed` fires for it, so it is the natural place to pass the news on.

I could make callers add their own `WindowListener` to the frame, but the frame is private in `ivEditor`. Exposing it would let outsiders reach into the Swing window, move it, dispose it or add more listeners, and it would tie them to the `JSPropFrame` type. I would rather offer a narrow callback: a small nested interface with one method that receives the bean. The bean is what callers care about. `ParameterHeaderPropertiesEditor` extends `MaeHeaderPropertiesEditor<ParameterHeader>` and `PromptHeaderPropertiesEditor` extends it with `PromptHeader`, so a typed callback lets each caller get its own header type without casting.

A member interface of a generic class is implicitly static and cannot use `B`, so the interface gets its own type parameter bounded by `MaeBaseHeader`. The registration methods then take `CloseListener<B>`. A caller holding a `ParameterHeaderPropertiesEditor` therefore registers a `CloseListener<ParameterHeader>` and receives a `ParameterHeader`. I keep `Runnable` out of it. It would compile everywhere, but it would force callers to remember which bean they launched, and the class already holds it in `ivBean`.

Listeners live in a `List` field created with the object, so adding one before `realLaunch` works the same as adding one after. Adding null is ignored, and adding the same listener twice registers it once. That way a view that re-registers on every launch is not called repeatedly. A matching remove method lets a view detach when it goes away before the editor does. The listeners are not cleared on close. If the same launcher object is launched again, its listeners hear about that close too. That is the least surprising reading of "tell me when the editor closes", and the subclasses' current usage probably creates a fresh launcher per launch anyway.

Notification happens in `windowClosed` after `removeActiveInstance(ivKey)`. By the time a listener runs, the object is no longer recorded as having an open editor, so a listener that immediately launches a new editor for the same bean will not bump into the old registration. I iterate over a copy of the list. A listener that removes itself, or adds another, while being notified would otherwise break the iteration with a concurrent modification. Exceptions thrown by a listener propagate as they would from any Swing listener. I do not swallow them, and I add no logging, because the class does none elsewhere.

Take an engine named "ENG1", a `ParameterHeader` whose id is 42, and a view that registers one listener and then calls `realLaunch()`. Under the present lines, the key becomes "ENG1" followed by 42 and the class name. The user presses OK and the frame closes. `windowClosed` removes the window listener and the active instance, and the view hears nothing. Under the new lines, the same two steps happen, and then the view's `editorClosed` is called once with that `ParameterHeader`. For a second example, take a launcher with no listeners at all, which is every existing caller. The copy of the empty list is iterated zero times, and the behaviour is exactly as today.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`, placed after the `java.awt` imports to keep the existing grouping. The class comment promises nothing about notifications, so I extend it with one sentence saying callers may register to be told of the close. The rest of its description stays true. Nothing in `realLaunch`, `toFront`, `saveBean`, `createUI` or the abstract methods changes. `newEditor` and `initialize` keep their signatures, so both subclasses compile untouched.

A test should pin down several things. A registered listener is called exactly once per close, with the bean passed to `init`. A removed listener is not called. Registering the same listener twice still yields one call. A listener that removes itself during the callback does not disturb the others. It should also check that `removeActiveInstance` has already run when the callback fires, for instance by launching again from inside the callback for the same engine and id. Finally, with no listeners registered, closing the window must behave exactly as before.

@@ -9,21 +9,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  * Opens the properties editor of an object over the console window, once per object: it is kept
  * as the open editor of the engine, the object id and the class until its window closes. Each
- * subclass makes and initializes its own kind of editor, which saves the object on OK.
+ * subclass makes and initializes its own kind of editor, which saves the object on OK. Callers
+ * may register to be told when the editor window closes, for example to refresh a view.
  */
 public abstract class MaeHeaderPropertiesEditor<B extends MaeBaseHeader> extends JSAbstractEditor {
+
+  // ****************************************************************************
+  // * Description : Told when the editor window closes, with the object that was edited.
+  // ****************************************************************************
+  public interface CloseListener<T extends MaeBaseHeader> {
+    void editorClosed(T bean);
+  }
 
   private JSEngine ivEngine = null;
   private B ivBean = null;
   private JSPropFrame ivEditor = null;
   private JFrame ivFrame = null;
   private String ivKey = null;
+  private final List<CloseListener<B>> ivCloseListeners = new ArrayList<CloseListener<B>>();
 
   public void setEngine(JSEngine engine) {
     ivEngine = engine;
@@ -34,6 +45,19 @@
   // ****************************************************************************
   public void init(B bean) {
     ivBean = bean;
+  }
+
+  // ****************************************************************************
+  // * Description : Tells the listener each time the editor window closes; a listener added
+  // * twice is told once.
+  // ****************************************************************************
+  public void addCloseListener(CloseListener<B> listener) {
+    if (listener != null && !ivCloseListeners.contains(listener))
+      ivCloseListeners.add(listener);
+  }
+
+  public void removeCloseListener(CloseListener<B> listener) {
+    ivCloseListeners.remove(listener);
   }
 
   // ****************************************************************************
@@ -85,5 +109,16 @@
   public void windowClosed(WindowEvent event) {
     event.getWindow().removeWindowListener(this);
     removeActiveInstance(ivKey);
+    fireEditorClosed();
+  }
+
+  // ****************************************************************************
+  // * Description : Tells the close listeners, over a copy so that they may add or remove
+  // * listeners while being told.
+  // ****************************************************************************
+  private void fireEditorClosed() {
+    List<CloseListener<B>> listeners = new ArrayList<CloseListener<B>>(ivCloseListeners);
+    for (CloseListener<B> listener : listeners)
+      listener.editorClosed(ivBean);
   }
 }
